The playback track in the theater's progress view can misbehave. A component exactly 10 pixels wide in capture mode makes the track-width modulo throw an ArithmeticException. When the running time passes the reported duration, the cyan bar runs past the end of the track. While media is downloading, the only sign of progress is the "Loading x/y" text at the bottom. The track should stay within its bounds in every case. It should also show how much of the media has downloaded, in both display modes, so users can see buffering at a glance.

In the type-0 branch, paint works out the bar length `len` inline. The track is `maxwidth = theater.getWidth() - 10` pixels wide. In capture mode `len` is `(int) (time / 3) % maxwidth`. Otherwise, when the duration is positive, the code builds a 16.16 fixed-point ratio `mult` from `(long) (int) time << 32` divided by `(int) duration` and scales it by `maxwidth << 16`. The green track is drawn as `fillRect(5, 5, maxwidth, 4)` and the cyan bar as `fillRect(5, 5, len, 6)`.

This has two real faults. The first is the modulo. When the component is exactly 10 pixels wide, `maxwidth` is 0, so capture mode divides by zero and paint throws instead of drawing. A width that small is unusual, but paint should not crash on any layout.

The second fault is that nothing bounds the ratio. Take a time of 1500 against a duration of 1000 on a 100-pixel track. `mult` becomes 98304, which is 1.5 in 16.16, and `len` becomes 150. The cyan bar is then 50 pixels longer than the green track and runs into the right inset and beyond. Running time creeping past the advertised duration near the end of a clip is common enough that the bar should simply stop at full.

There is also a gap in what the track shows. `drawStatusText` already knows about state 8. It prints "Opening Connection" while `getTotalKB()` is -1, and "Loading loaded/total" once the total is known. The track, though, has no idea that a download is happening. Players usually shade the buffered part of the track, and the numbers needed for that are already on the theater. In the other display mode, a theater with no image yet shows only the status text on a white field, even though a loading bar would be just as useful there.

I want to pull the length calculations out of paint into two private static helpers. One gives the playback length for a time, duration, track width and capture flag. The other gives the loaded length for a theater and a track width. Both return a value between 0 and the track width. A third helper draws the green track with the downloaded part shaded in a darker green (0x008000). Both branches of paint can then share that drawing instead of repeating the rectangles. The state code 8 gets a named constant, because it will now be tested in two places, the status switch and the loaded-length helper. A bare 8 in two unrelated spots is easy to get out of step.

For the playback ratio I considered keeping the 16.16 arithmetic and clamping afterwards. Plain long arithmetic, `time * maxwidth / duration`, is simpler and needs none of the casts that currently narrow `time` and `duration` to int. After returning `maxwidth` for `time >= duration`, the product has time strictly below duration, so it only overflows for running times far beyond any realistic clip. The rounding matches the old code in the cases I checked. Time 500, duration 1000 on a 100-pixel track gives 50 both ways. Time 1 against duration 3 gives 33 under the old fixed-point path (mult 21845, then 2184500 shifted down by 16) and 33 from 100 / 3 under the new one. Time 2 against 3 gives 66 either way.

The capture-mode path keeps its wrapping behaviour exactly. It is still `(time / 3) % maxwidth`, so time 900 on a 100-pixel track still gives 0. The helper returns 0 before reaching the modulo whenever `maxwidth <= 0`, which removes the division by zero. It also returns 0 for a non-positive time. The old code could produce a negative `len` from a negative capture time, and `fillRect` with a negative width draws nothing anyway, so the picture does not change. Without capture mode and without a positive duration the result is 0, as the old comment promised. That comment moves into the helper's documentation so it stays true.

The loaded length is 0 unless the state is the loading code and both the total and the loaded count are positive. This deliberately covers the `getTotalKB() == -1` case that `drawStatusText` treats as "Opening Connection": no shading until the size is known. A loaded count at or above the total fills the whole track. Otherwise the result is `loaded * maxwidth / total`, so 256 of 1024 KB on a 100-pixel track shades 25 pixels. I read both counts into longs. `getTotalKB()` is compared with -1 and `getKBLoaded()` is concatenated into the status string, so both are probably integral and widen cleanly.

The track helper draws nothing when `maxwidth <= 0`. Before, the green `fillRect` ran with a zero or negative width, which drew nothing, so that is no visible change. The shading is painted on the 4-pixel track itself, and the 6-pixel cyan bar is painted afterwards. The playback position therefore stays on top of the buffered region, and the existing comment about the cyan bar reaching below the track stays accurate. The cyan rectangle is now skipped when `len` is 0, which has the same effect as before. The following `g.setColor(0x000000)` still resets the colour before the time readout, so nothing downstream is affected.

In the image branch I only draw the track when the loaded length is positive. A white panel with a green bar across the top whenever there is no image would change that mode's look for every state, not just while loading. When the track does appear, it uses the same 5-pixel inset and `getWidth() - 10` width as the type-0 branch. The status text stays anchored at the bottom, so the two do not collide.

The class header comment describes what each mode paints, so it needs to mention the shading in both modes. The comment above the status switch also needs a word that code 8 is now named. The `format` method, the readout text, the status strings, the media-size lines and `INSTANCE` stay as they are. Anything obtaining the UI through `TheaterUI.INSTANCE`, as the look-and-feel class does, gets the same object with the same public methods.

A test should pin down the helper arithmetic at its edges. Capture mode with a zero track width must give 0 instead of throwing. Time 900 in capture mode on 100 pixels must give 0. Time 500 of 1000 on 100 pixels must give 50, and time 1500 of 1000 must give 100 rather than 150. A duration of 0 without capture must give 0. For loading, a total of -1 must give 0, 256 of 1024 must give 25, and a loaded count above the total must give the full width. A state other than 8 must give 0 however many kilobytes are reported.

One thing still has to be checked: that `getKBLoaded()` really returns a numeric type. I expect it to, given how it pairs with `getTotalKB()` in the status string, but it is the one assumption the loaded-length helper rests on.

@@ -1,9 +1,11 @@
 /*
  * Paints a Theater media component in one of two modes. For type 0 it draws a progress track, a
  * formatted time readout and a status label. The track shows running time against duration, or in
- * capture mode a bar that wraps around. For other types it clears to white and centers the
- * component's image, or shows the status label when there is none. In both modes it then prints
- * the media size and content type when a content type is set.
+ * capture mode a bar that wraps around. Both are kept within the track, and while media is
+ * loading the part already downloaded is shaded on the track. For other types it clears to white
+ * and centers the component's image, or shows the status label when there is none, with the
+ * shaded loading track above it while media downloads. In both modes it then prints the media
+ * size and content type when a content type is set.
  */
 package com.melmelia.mobile.gui.plaf.melmelia;
 
@@ -20,6 +22,10 @@
 	 * Prefix source for format, which takes as many zeros as needed to reach four digits.
 	 */
 	private static String zeroPadding = "0000";
+	/**
+	 * State code the theater reports while media is being downloaded.
+	 */
+	private static final int STATE_LOADING = 8;
 
 	/**
 	 * @see com.melmelia.mobile.gui.plaf.UI#adjustPreferredSize(com.melmelia.mobile.gui.font.CustomFont,
@@ -45,31 +51,23 @@
 			long time = theater.getRunningTime();
 			// The track sits 5 pixels in from each side, hence width minus 10.
 			int maxwidth = theater.getWidth() - 10;
-			int len = 0;
-			if (theater.isInCaptureMode()) {
-				// Capture mode has no end point, so the bar grows with time / 3 and wraps to 0 at
-				// the track width; time 900 on a 100-pixel track gives 0.
-				len = (((int) (time / 3) % maxwidth));
-			} else if (duration > 0) {
-				// 16.16 fixed-point progress ratio
-				int mult = (int) (((long) (int) time << 32) / (int) duration >> 16);
-				// Scales the ratio back to pixels: time 500 and duration 1000 give mult 32768
-				// (0.5), so len is 50 on a 100-pixel track. Without capture mode or a positive
-				// duration, len stays 0.
-				len = ((int) (((long) mult * (maxwidth << 16)) >> 16)) >> 16;
-			}
+			// Both lengths are kept within the track, which is empty when the component is 10
+			// pixels wide or less.
+			int len = progressLength(time, duration, maxwidth, theater.isInCaptureMode());
+			int loaded = loadedLength(theater, maxwidth);
 			String durationstring = null;
 			if (duration > 0)
 				durationstring = format(time) + "/" + format(duration);
 			else
 				durationstring = format(time);
 
-			g.setColor(0x00ff00);
+			drawTrack(g, maxwidth, loaded);
 			// Progress is a 6-pixel cyan bar painted over the 4-pixel green track, so it reaches
-			// below the track.
-			g.fillRect(5, 5, maxwidth, 4);
-			g.setColor(0x00ffff);
-			g.fillRect(5, 5, len, 6);
+			// below the track and covers any shaded loading part.
+			if (len > 0) {
+				g.setColor(0x00ffff);
+				g.fillRect(5, 5, len, 6);
+			}
 
 			g.setColor(0x000000);
 			if (durationstring != null) {
@@ -85,6 +83,10 @@
 				g.drawImage(theater.getImage(), theater.getWidth() / 2, theater.getHeight() / 2, Graphics.HCENTER
 						| Graphics.VCENTER);
 			} else {
+				// Without an image, a loading theater also shows how much has been downloaded.
+				int loaded = loadedLength(theater, theater.getWidth() - 10);
+				if (loaded > 0)
+					drawTrack(g, theater.getWidth() - 10, loaded);
 				g.setColor(0x000000);
 				drawStatusText(g, c, theater);
 			}
@@ -113,10 +115,47 @@
 		return num.substring(0, num.length() - 2) + "." + num.substring(num.length() - 2);
 	}
 
+	/**
+	 * Length in pixels of the playback bar on a track maxwidth pixels wide. Capture mode has no
+	 * end point, so the bar grows with time / 3 and wraps to 0 at the track width; time 900 on a
+	 * 100-pixel track gives 0. Otherwise it shows time against duration: time 500 and duration
+	 * 1000 give 50 on a 100-pixel track, and a time at or past the duration fills the track
+	 * instead of running over its end. Without capture mode or a positive duration, and on a
+	 * track with no room, the result is 0.
+	 */
+	private static int progressLength(long time, long duration, int maxwidth, boolean captureMode) {
+		if (maxwidth <= 0 || time <= 0)
+			return 0;
+		if (captureMode)
+			return (int) ((time / 3) % maxwidth);
+		if (duration <= 0)
+			return 0;
+		if (time >= duration)
+			return maxwidth;
+		return (int) (time * maxwidth / duration);
+	}
+
+	/**
+	 * Length in pixels of the downloaded part of a track maxwidth pixels wide. It is 0 unless the
+	 * theater is loading and knows its total size, so nothing is shaded while getTotalKB is -1;
+	 * 256 of 1024 KB give 25 on a 100-pixel track, and a completed download fills the track.
+	 */
+	private static int loadedLength(Theater theater, int maxwidth) {
+		if (maxwidth <= 0 || theater.getState() != STATE_LOADING)
+			return 0;
+		long total = theater.getTotalKB();
+		long loaded = theater.getKBLoaded();
+		if (total <= 0 || loaded <= 0)
+			return 0;
+		if (loaded >= total)
+			return maxwidth;
+		return (int) (loaded * maxwidth / total);
+	}
+
 	private static void drawStatusText(Graphics g, Component c, Theater theater) {
 		String statusText = null;
-		// Codes without a case leave statusText null and nothing is drawn. Code 8 shows KB
-		// progress unless getTotalKB is -1, in which case it shows the opening message.
+		// Codes without a case leave statusText null and nothing is drawn. Code 8 (STATE_LOADING)
+		// shows KB progress unless getTotalKB is -1, in which case it shows the opening message.
 		switch (theater.getState()) {
 			case 10 :
 				statusText = "Closed";
@@ -127,7 +166,7 @@
 			case 1 :
 				statusText = "Initing";
 				break;
-			case 8 :
+			case STATE_LOADING :
 				if (theater.getTotalKB() == -1)
 					statusText = "Opening Connection";
 				else
@@ -159,4 +198,19 @@
 			g.drawString(statusText, 2, c.getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * Draws the 4-pixel green track 5 pixels in from the top left, with its first loaded pixels
+	 * shaded darker. Nothing is drawn on a track with no room.
+	 */
+	private static void drawTrack(Graphics g, int maxwidth, int loaded) {
+		if (maxwidth <= 0)
+			return;
+		g.setColor(0x00ff00);
+		g.fillRect(5, 5, maxwidth, 4);
+		if (loaded > 0) {
+			g.setColor(0x008000);
+			g.fillRect(5, 5, loaded, 4);
+		}
+	}
 }
